Articles that contain HTML tables are unreadable in the community article view. The text of all cells in all rows runs together, so a small price list turns into one long string and nobody can tell which value belongs to which column. Each table row should start on its own line, with a visible vertical bar between neighbouring cells, and the text after a table should start on a new line. Cells whose text is wrapped in paragraphs should stay on their row; losing alignment or bullets inside a cell is acceptable. Articles without tables must look as they do today, and images must behave as before.

The article body goes through `Html.fromHtml` with a `HtmlHttpImageGetter` for the pictures and an `ImageTagHandler` for the tags the platform does not process. The platform's converter knows paragraphs, headings, links and images, but not `table`, `tr`, `td` or `th`. Those tags go to the tag handler, and whatever the handler ignores leaves no trace in the output. Judging by its name, `ImageTagHandler` deals only with images, so table markup probably disappears and only the cell text survives.

Take `<table><tr><th>Size</th><th>Price</th></tr><tr><td>Large</td><td>20</td></tr></table>`. With the present call the text becomes `SizePriceLarge20`, assuming the image handler ignores those tags. Both the row boundary and the column boundary are lost, and no setting on the `TextView` can bring them back, because the information is gone before `setText` runs.

The tag handler is the right place to fix this. It is called at the moment each table tag opens or closes, with the output built so far, so it can insert line breaks and separators where they belong. Another `replaceAll`, next to the one that adds the width to `<img`, looks tempting, but table tags carry attributes, get nested and are sometimes left unclosed. The platform parser has already sorted that out by the time the handler runs. A `WebView` would draw real tables, but it would also replace the image loading and link handling this screen relies on, which is far too much for the problem.

`Html.fromHtml` accepts only one handler, so I wrap the existing one instead of replacing it. `TableTagHandler` passes every call on to its delegate first, with the same arguments, and only then looks at the tag itself. `ImageTagHandler` therefore keeps receiving everything it receives now, images included. For an article without table tags the wrapper adds nothing to the output, so the result is the same as today.

The layout rules are small. A `table` tag, opening or closing, and an opening `tr` make sure that the output ends with a line break, unless it is empty or already does. An opening cell that is not the first in its row gets ` | ` in front of it. The example then yields `Size | Price`, a line break, `Large | 20` and a final line break. I prefer a bar to a tab because columns of varying width do not line up on tab stops anyway, and a bar stays recognisable when a long row wraps on a phone.

Rich text editors often wrap cell text in paragraphs, and that would undo the layout. For `<tr><td><p>Large</p></td><td><p>20</p></td></tr>` the converter puts blank lines around the paragraphs, so today the two values end up as separate blocks, and a separator alone would sit stranded between them. So I remember the offset at which each cell starts and, when it closes, strip whitespace from both ends of its text. The row then reads `Large | 20`. Line breaks between two paragraphs within one cell stay, since they separate real content.

Stripping those breaks has a consequence that needs care. On newer platform versions a centred paragraph gets an alignment span, and at the end of the conversion `Html` sets all paragraph spans again with a flag that demands they begin and end at line boundaries. A span that now starts after ` | ` would make that step throw. Alignment or a bullet cannot apply to part of a line anyway, so closing a cell removes the paragraph spans that begin inside it. The check on the span's start keeps a span that merely touches the cell from before the table. Bold, links and images are not paragraph spans and survive.

Nested tables are the reason the cell offsets sit on a stack: an outer cell is still open while the inner ones open and close. Closing a cell also clears `firstCell`, so the outer row gets its separator again after an inner table. The result is readable but not pretty, and `colspan` is ignored because the handler is not given attributes. A table at the very end of an article leaves one trailing line break, which I accept.

A test should pin the exact text for the plain example and for the paragraph variant, and check that a centred paragraph in a second cell converts without an exception. It should also compare an article without tables against the bare `ImageTagHandler` result, and confirm that a picture inside a cell is still there. `ArticleDetailActivity` creates the fragment through `newInstance` with the detail bean, and nothing about that needs to change.

@@ -2,16 +2,19 @@
  * Shows a community article's HTML content in a single TextView. newInstance stores the detail
  * bean as a serializable argument, and initData reads it back. It then adds an 80% width attribute
  * to every img tag and renders the HTML with an image getter that fetches pictures over HTTP, plus
- * a tag handler tied to the activity. Finally it enables link taps. No dependency injection is set
- * up, so the component hook is left empty.
+ * a tag handler tied to the activity. That handler is wrapped in one that lays out table rows as
+ * lines of text. Finally it enables link taps. No dependency injection is set up, so the component
+ * hook is left empty.
  */
 package com.renvanix.cmssdk.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
 import com.jess.arms.di.component.AppComponent;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
+import org.xml.sax.XMLReader;
 
 /**
  * 描述：社区文章 -> 图文
@@ -72,12 +78,64 @@
         //处理html文本的内容 等比缩小尺寸 fromhtml
         String string = historyDetail.getSContent().replaceAll("<img", "<img width=\"80%\" ");
         // The image getter loads remote pictures into tvDescribe as they arrive. The tag handler
-        // receives the tags that Html.fromHtml does not handle itself.
-        tvDescribe.setText(Html.fromHtml(string, new HtmlHttpImageGetter(tvDescribe, "", true), new ImageTagHandler(getActivity())));
+        // receives the tags that Html.fromHtml does not handle itself, tables among them.
+        Html.TagHandler tagHandler = new TableTagHandler(new ImageTagHandler(getActivity()));
+        tvDescribe.setText(Html.fromHtml(string, new HtmlHttpImageGetter(tvDescribe, "", true), tagHandler));
         // Without LinkMovementMethod, the links in the rendered HTML would be shown but would not
         // react to taps.
         tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts every table row on a new line and separates its cells, which Html.fromHtml would run
+     * together. The wrapped handler still receives every tag.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        private final Html.TagHandler delegate;
+        // Start offsets of the open cells. Nested tables keep more than one cell open.
+        private final Deque<Integer> cellStarts = new ArrayDeque<>();
+        private boolean firstCell;
+
+        TableTagHandler(Html.TagHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            delegate.handleTag(opening, tag, output, xmlReader);
+            if ("table".equalsIgnoreCase(tag) || (opening && "tr".equalsIgnoreCase(tag))) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append('\n');
+                }
+                firstCell = true;
+            } else if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    output.append(firstCell ? "" : " | ");
+                    cellStarts.push(output.length());
+                } else {
+                    closeCell(output, cellStarts.pop());
+                    firstCell = false;
+                }
+            }
+        }
+
+        private void closeCell(Editable output, int start) {
+            // Paragraphs inside a cell bring blank lines that would break the row apart.
+            while (output.length() > start && Character.isWhitespace(output.charAt(output.length() - 1))) {
+                output.delete(output.length() - 1, output.length());
+            }
+            while (output.length() > start && Character.isWhitespace(output.charAt(start))) {
+                output.delete(start, start + 1);
+            }
+            // Html.fromHtml throws if a paragraph span does not start at the beginning of a line.
+            for (ParagraphStyle span : output.getSpans(start, output.length(), ParagraphStyle.class)) {
+                if (output.getSpanStart(span) >= start) {
+                    output.removeSpan(span);
+                }
+            }
+        }
+    }
+
 
 }
